The following list can only be shown whole. Someone who follows many people has to scroll through all of them to find the one to message or unfollow, and a screen has no way to narrow the rows without altering the list it shares with the adapter.

Let a screen narrow the rows by name. Typed text should match the start of any word in a name, ignoring case and surrounding spaces; blank or missing text shows everyone. The shared list must stay untouched, unfollowing must still remove the right person, and the invite header must remain even when nobody matches. Without a filter, nothing changes.

The adapter treats the shared list and the visible rows as the same thing. The row count is `following.size() + 1` when there are entries, and a user row takes its entry straight from `following.get(position - 1)`. Nothing sits between the two, so the only way to show fewer people today is to take entries out of `following`. The caller holds that same list, so doing that loses users it still needs.

`FollowingFragment` passes its own `following` list in and keeps the adapter in a field, so it is well placed to pass typed text along later. It does not do so yet, and this change gives it something to call without forcing it to. Until a screen supplies text, the rows have to come out exactly as they do now, which makes the unfiltered state the one to protect most carefully.

I want one private method that answers "which users are shown right now", with both the row count and the bind going through it. If only one of them knew about the filter, the count and the lookup would disagree and a bind could run past the end or show the wrong person. With no filter the method returns `following` itself, so the ordinary path makes no copy and reads the same object as before.

The obvious alternative is to store a filtered copy when the text changes. I decide against it because the list belongs to the caller as well. If the fragment appends users and refreshes the adapter, as it probably does when it loads more, a stored copy would go stale until the text changed again. The class description already says the list is read on every bind, and working the shown users out on demand keeps that promise with a filter set.

The price is a walk over the list for each count and each user row bound while a filter is active. A screen binds a handful of rows at a time and the check per name is a short string search, so I accept that in exchange for never having two lists to keep in step. If lists ever become very long, the single method is also the natural place to improve it.

For matching, a plain substring search is too loose for names. Typing "an" would bring up Joanna along with Ann, and short inputs are exactly what people type first. Matching at the start of a word is closer to how people look someone up, and it still finds a surname. Putting one space in front of both the lowercased name and the filter does this with a single `contains`. A name joined by a hyphen counts as one word, so its second half is not found on its own; that seems an acceptable limit.

Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the phone's language. The filter text is trimmed first, because keyboards often leave a trailing space after a suggestion. Null or blank text is stored as null, so there is a single representation of "no filter". The comparison uses the full name, which is useful because the row itself probably shows a shortened one. I assume each user has a name, since the row most likely needs it for display as well.

Take three entries in order: Ann Lee, Joanna Cole, Mary Ann Roy. Today the count is 4, and row 2 binds index 1, Joanna Cole, whatever the person is looking for. With the filter set to "an", the shown users are Ann Lee and Mary Ann Roy, so the count is 3 and row 2 binds index 1 of those, Mary Ann Roy. With " AN " the result is the same, and with null it goes back to 4 rows with Joanna Cole in row 2.

The header needs a decision. I keep the count's outer test on `following.size() > 0`, not on the shown users, so position 0 stays the header whenever the person follows anyone. With the filter "zed" and the same three entries the count is 1, just the header. That fits the class description, and an invite prompt is a sensible thing to leave on screen when the person being searched for is not there. An empty shared list still gives 0 rows, with or without a filter.

Unfollowing already works in the right terms: the callback calls `following.remove(followingItem)`, by entry and not by position. In the example, unfollowing Mary Ann Roy from row 2 takes out index 2 of the shared list, whereas a removal by row position minus one would have hit Joanna Cole. Afterwards the shared list holds two users, one is shown, and the count is 2. I leave that call alone but widen its comment, because the filter is now a second reason not to switch it to an index.

Changing the filter calls `notifyDataSetChanged()`, since any number of rows may appear or vanish at once and working out individual moves is not worth it here. The class description and the comments about positions also need to speak of shown users, because "index" alone would be ambiguous once a filter is set. No constructor argument is needed, so the existing construction still compiles and starts unfiltered.

A test should pin the counts first: 4 with no filter, 3 for "an", 1 for "zed", 4 again after null or spaces only, and 0 for an empty list with a filter set. It should check that the shared list has the same entries after filtering, and that a matching user added to it while a filter is set is counted. Finally, it should bind row 2 under "an", run the unfollow callback and confirm that Mary Ann Roy is gone and Joanna Cole remains.

@@ -1,7 +1,9 @@
 /*
  * Shows the users the signed-in user follows, with an invite header above them. The list passed in
- * is shared with the caller and read on every bind. Because position 0 is the header whenever the
- * list is non-empty, each user sits one position below its index. Each user row loads the profile
+ * is shared with the caller and read on every bind. A name filter can narrow the rows to some of
+ * those users without changing the list itself. Because position 0 is the header whenever the list
+ * is non-empty, each user sits one position below its index among the shown users, which are all
+ * users in the list when no filter is set. Each user row loads the profile
  * image and offers unfollow, message and profile actions; unfollowing removes the entry from the
  * shared list and sets the activity result to OK. Image loads are kept on the holder so they can
  * be cancelled when the row is recycled.
@@ -34,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FollowingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +48,11 @@
      * base class.
      */
     private Integer HEADER = -1;
+    /**
+     * Trimmed, lower-case text that a word of a user's name has to start with for the user to be
+     * shown, or null to show everyone.
+     */
+    private String nameFilter = null;
 
     public FollowingAdapter(@Nullable Activity activity, ArrayList<FollowersEntity> following, CustomTracker tracker) {
 
@@ -54,13 +62,58 @@
     }
 
     /**
+     * Shows only the users with a name in which some word starts with the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows everyone again. The shared list is left as
+     * it is, and the filter stays in place until it is set again.
+     */
+    public void setNameFilter(@Nullable String text) {
+
+        nameFilter = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0)
+                nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the users that currently have a row, in list order. This is worked out from the
+     * shared list on every call, so changes the caller makes to that list are picked up while a
+     * filter is set too.
+     */
+    private ArrayList<FollowersEntity> getShownUsers() {
+
+        if (nameFilter == null)
+            return following;
+
+        ArrayList<FollowersEntity> shownUsers = new ArrayList<>();
+        for (FollowersEntity user : following) {
+            if (matchesNameFilter(user))
+                shownUsers.add(user);
+        }
+        return shownUsers;
+    }
+
+    /**
+     * The leading spaces tie the match to the start of a word: "an" finds "Ann Lee" and
+     * "Mary Ann", but not "Joanna". Only called while a filter is set.
+     */
+    private boolean matchesNameFilter(FollowersEntity user) {
+        String name = user.getName().toLowerCase(Locale.ROOT);
+        return (" " + name).contains(" " + nameFilter);
+    }
+
+    /**
      * Adds one row for the header only when there are users: 3 entries give 4 rows, and an empty
-     * list gives 0 rows and no header.
+     * list gives 0 rows and no header. The header depends on the shared list and not on the name
+     * filter, so a filter that matches nobody gives 1 row.
      */
     @Override
     public int getItemCount() {
         if (following.size() > 0)
-            return following.size() + 1;
+            return getShownUsers().size() + 1;
         return following.size();
     }
 
@@ -79,8 +132,9 @@
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-            // Position 0 is the header, so row 1 shows entry 0 and row 3 shows entry 2.
-            final FollowersEntity followingItem = following.get(position - 1);
+            // Position 0 is the header, so row 1 shows entry 0 and row 3 shows entry 2 of the
+            // users that pass the name filter.
+            final FollowersEntity followingItem = getShownUsers().get(position - 1);
 
             // The container is kept so onViewRecycled can cancel this request. The white drawable
             // shows while loading and on failure.
@@ -109,7 +163,8 @@
                     ChatHelper.userFollowBlockActions(activity, "v9/unfollow_user/", followingItem.getUserId(), new PostDeleteAction() {
                         @Override
                         public void onPostDelete() {
-                            // remove the entry itself, since row positions shift as rows leave
+                            // remove the entry itself, since row positions shift as rows leave and
+                            // don't match indexes in the shared list while a name filter is set
                             following.remove(followingItem);
                             tracker.sendFollowUnfollow("Unfollow", "People I follow");
 
